Resetting a nickname falls back to the patient's name, trimmed and cut to 20 characters, but an app has no way to learn that resulting name beforehand. Screens that want to preview a reset must copy the rule and may drift from it. Please let callers ask for it through a public `getDefaultNickname(patient)`, with resets themselves behaving exactly as they do now.

When the nickname passed in is null or empty, the present code works out a replacement on the spot: it takes the patient's name, trims it, and if more than 20 characters remain it keeps the first 20 and trims again. That rule lives only in a local variable, so nobody outside can ask for its result. The parameter documentation says merely that the nickname is reset to the patient's name, which is not the whole story for a long name. An app that wants to show "this will become X" before the user confirms has to rebuild the rule, and showing the raw name would be wrong for some patients.

I want the rule in one public static method, getDefaultNickname, that takes the patient and returns the string, and I want the reset branch to call it. Documenting the 20-character cut would be cheaper, but it still leaves every app to reimplement the second trim, which is easy to forget. Publishing only the limit as a number has the same flaw. With the reset branch using the same method, the preview and the value used for a reset come from one computation.

Take a patient named "Sample Test Patient One", 23 characters long. The twentieth character is a space, so the cut gives "Sample Test Patient " and the second trim leaves "Sample Test Patient". Today that value exists only inside the reset; afterwards getDefaultNickname returns it and the reset uses the same string. "Sample Patient Number Two" is cut in the middle of a word and becomes "Sample Patient Numbe", which is precisely the sort of result a user would like to see first. A short name such as " Test Patient " simply comes back as "Test Patient".

The branch condition stays where it is, so a nickname made only of spaces still does not count as empty and does not get the default. I leave that alone, since it is a separate question from exposing the default, and I word the new documentation around a null or empty nickname so it promises nothing about blanks. The new method needs a real patient and marks its parameter that way. A null patient in the reset branch already fails on getName, and it fails the same way once the call moves. The method only reads the name, so I see no reason to put a permission check in front of it. It carries the deprecated marker because the class as a whole is superseded by WPAPIPersonManager.

Tests should pin a name of exactly 20 characters, which comes back whole, one of 21, which loses its last character, and one whose cut lands on a space, which must have no trailing blank. One more should confirm that a reset with null and a reset with an empty string both use the value getDefaultNickname returns for that patient.

@@ -164,6 +164,27 @@
     }
 
     /**
+     * Retrieves the nickname that a reset gives to the provided patient. This is the name used by
+     * {@link #setNickname(IWPPatient, String, IWPOnChangeNicknameListener)} when the nickname passed to it is null or empty.
+     *
+     * @param patient An IWPPatient instance representing the patient whose default nickname is requested.
+     * @return Returns the patient's name without surrounding whitespace, cut to at most 20 characters.
+     * @deprecated Part of this class, which is replaced by {@link WPAPIPersonManager}
+     */
+    @NonNull
+    @Deprecated
+    @SuppressWarnings({"WeakerAccess", "deprecation"})
+    public static String getDefaultNickname(@NonNull IWPPatient patient) {
+        String defaultName = patient.getName().trim();
+        if (defaultName.length() > 20) {
+            // The name is cut to 20 characters and trimmed again so a cut that ends on a space
+            // leaves no trailing blank.
+            defaultName = defaultName.substring(0, 20).trim();
+        }
+        return defaultName;
+    }
+
+    /**
      * Sets or resets a nickname for the current user associated with the provided patient.
      *
      * @param patient              An IWPPatient instance representing the patient associated with the user whose nickname will be changed. The patient must be in the list retrieved by {@link #getPatients()}.
@@ -196,12 +217,7 @@
         // A whitespace-only nickname is not treated as empty here and is sent as an empty trimmed
         // string.
         if (StringUtil.isNullOrEmpty(nicknameToSet)) {
-            finalName = patient.getName().trim();
-            if (finalName.length() > 20) {
-                // The fallback name is cut to 20 characters and trimmed again so a cut that ends
-                // on a space leaves no trailing blank.
-                finalName = finalName.substring(0, 20).trim();
-            }
+            finalName = getDefaultNickname(patient);
         }
 
         // Returns the task so the caller can track or cancel the request.
